The points-rules screen has no real answer when the list of ways to earn points cannot be loaded. With no cached copy and no network, the user gets a blank list and a short toast, and nothing to tap to try again. Worse, any response from the server is written to the cache before anyone checks it, so an error reply or an empty list replaces a good cached copy, and the next visit starts blank. The list area should show loading, empty and failure states, let the user retry, and keep the last good data.

Today `initData` reads the cached JSON under `url` and renders it through `JsonToData` if it exists. It then builds a Volley `JsonObjectRequest` inline and adds it to `mQueue`. On success, `onResponse` calls `mCache.put(url, arg0)` first and only then calls `JsonToData(arg0)`. On failure, `onErrorResponse` shows the "网络异常" toast and does nothing else. `JsonToData` only sets an adapter when `getResult()` equals "1" and the list is non-empty. Any other outcome leaves the ListView untouched.

Two weaknesses come out of that. First, the request exists only inside `initData`, so nothing can fire it a second time. A user who opens the screen offline with no cache sees an empty list below the description. The toast disappears and the only way forward is to leave the screen and come back. Second, the cache write does not depend on what the response holds. A reply with a result other than "1", or one with an empty data array, still replaces the stored entry.

A concrete case shows the cost. Say the cache holds a valid response with three rows, so the screen shows four rows including the inserted "每日签到" row. The server then answers with a result of "0". Under the present code the four rows stay on screen for this visit, because `JsonToData` leaves the adapter alone. But the cache now holds the "0" reply, and the next visit renders nothing from it. Under the new code `JsonToData` reports that it rendered nothing, the cache keeps the three-row response, and the next visit still opens with four rows.

A second case covers the missing states. With no cache entry and no network, the present code shows a blank list and a toast. The new code shows a centred status line, "正在加载...", while the request is pending. On error it changes to "网络异常，点击重试", and tapping it sends the request again. If the server answers but there is nothing to render, the line reads "暂无积分获得方式，点击刷新" and is also tappable.

To let `onResponse` decide whether to cache, `JsonToData` returns a boolean. It returns true only on the path where it actually sets an adapter, and false everywhere else. That check is the only reliable signal that a response is worth keeping, because it uses exactly the rule that decides rendering. Parsing the JSON a second time in the listener would duplicate that rule and could drift from it. The cache write therefore moves after the render and happens only when the call returns true. The cache path in `initData` ignores the return value, as it does today.

While I am in `JsonToData` I harden the parse. In the network callback it runs outside the try/catch in `initData`, since Volley calls back later on the main thread. So a body whose fields do not fit `IntergralRule` and make Gson throw would take the activity down. I wrap `fromJson` in a try/catch that prints the stack trace, in the file's usual style, and returns false. I compare with `"1".equals(...)` and check `ScoreWay_list` for null, because Gson leaves missing fields null. Both checks feed the same true/false decision and are not defensive padding. The existing comment about an empty list leaving the current adapter untouched stays true.

The request itself moves into a new private method, `loadFromNetwork`, so both `initData` and the retry tap can call it. `initData` still creates `mQueue` and then calls the method in the same place it used to add the request. The order is unchanged: cache first, then network. A flag, `isLoading`, stops a second request while one is pending. Without it, quick repeated taps on the status line would queue duplicate requests, each one re-rendering and re-writing the cache. Both callbacks clear the flag. The method also returns early when `mQueue` is null. That happens only if `initData` threw before creating the queue, in which case `url` is probably unusable as well.

For the status line I considered adding a view to the layout XML. I am keeping this change inside the activity, so I build a TextView in code instead. I insert it into the ListView's parent right after the list and register it with `setEmptyView`. ListView then toggles it on its own: it is visible while there is no adapter or the adapter is empty, and hidden once `JsonToData` sets an adapter with rows. This relies on the list's parent being an ordinary container, which the layout probably is. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so a LinearLayout or a RelativeLayout both accept it. Padding and gravity keep it readable under the description text.

A second flag, `hasShownList`, records whether any data has been rendered, from cache or network. The status text only changes while that flag is false. When cached rows are on screen and the refresh fails, the user keeps the list and sees the existing toast, as today. The toast still shows on every network error, with its text unchanged. The status line is the extra hint for the case where there is nothing else to look at.

The click handling reuses the activity's `OnClickListener`. The status view has no resource id, so a `v.getId()` switch cannot match it. `onClick` therefore compares the view against `score_way_status` before the switch and calls `loadFromNetwork` on a match. `setOnClick` registers the listener on the new view next to the back button. The back button behaves as before.

Comments that the change makes false need updating. The note in `onResponse` says the fresh response always overwrites the cache before rendering. It becomes a note that only a response that renders replaces the cache. The note in `onErrorResponse` says only a toast is shown. It becomes a note that the cached list stays, or else the status line offers a retry. The GET comment stays next to the request.

Nothing outside the activity changes. The class name, its constructor-free launch from `MyActivity` and the "MyActivity_Intergral_rule" key passed to `ActivityManager.addActivity` are all as before. The cache key, the stored JSON format and the request URL also stay the same. Entries already in the cache load exactly as they do now. Because `ACache` keeps the same key and value type, an old entry written by the present code is still read. If that entry happens to be an error reply, it simply renders nothing and the network path takes over.

New imports are `android.view.Gravity` and `android.view.ViewGroup`, both platform classes. No new library calls are needed. `setEmptyView`, `getParent`, `indexOfChild` and `addView` are all standard widget APIs.

A test should pin down several cases. A result other than "1" from the network must leave an existing cache entry unchanged. A successful response with rows must be written and shown with the check-in row first. With no cache and a network error, the status line must read "网络异常，点击重试", and a tap must issue exactly one new request even if tapped twice quickly. With cached rows present and a network error, the rows must stay and the status line must stay hidden. A JSON body in `onResponse` whose fields do not fit `IntergralRule` must not crash and must not be cached.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 
 	TextView intergral_category_text;
 
+	TextView score_way_status;// 列表加载状态提示，点击可重新加载
+
+	boolean isLoading = false;// 是否正在请求网络
+
+	boolean hasShownList = false;// 列表是否已经显示过数据
+
 	String url;
 	private RequestQueue mQueue;
 	private ACache mCache;
@@ -76,6 +84,19 @@
 						+ "\n\t\t获得100积分，完善个人信息将会获得更多积分，"
 						+ "\n\t\t积分可用于兑换学习币,学习币用于试学问的各种"
 						+ "\n\t\t消费");
+
+		// 列表没有数据时显示的状态提示，由ListView自动控制显示和隐藏
+		score_way_status = new TextView(this);
+		score_way_status.setGravity(Gravity.CENTER);
+		score_way_status.setPadding(0, 40, 0, 40);
+		score_way_status.setText("正在加载...");
+		ViewGroup list_parent = (ViewGroup) score_way_list.getParent();
+		list_parent.addView(score_way_status,
+				list_parent.indexOfChild(score_way_list) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		score_way_list.setEmptyView(score_way_status);
 
 	}
 
@@ -103,45 +124,72 @@
 
 			mQueue = Volley
 					.newRequestQueue(MyActivity_Intergral_rule.this);
-
-			// Passing null as the request body makes Volley send a GET.
-			JsonObjectRequest jsonObjectrequest = new JsonObjectRequest(url,
-					null, new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject arg0) {
-
-							// The fresh response overwrites the cache before rendering, so the
-							// next visit starts from it.
-							mCache.put(url, arg0);
-							JsonToData(arg0);
-
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							// On failure only a toast is shown; any list already drawn from the
-							// cache stays.
-							Toast.makeText(
-									MyActivity_Intergral_rule.this
-											.getApplicationContext(), "网络异常",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-			mQueue.add(jsonObjectrequest);
+			loadFromNetwork();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 从网络请求积分获得方式列表，失败或无数据时可点击状态提示重新请求
+	 */
+	private void loadFromNetwork() {
+		// 上一次请求还未返回时不重复发起
+		if (isLoading || null == mQueue) {
+			return;
+		}
+		isLoading = true;
+		if (!hasShownList) {
+			score_way_status.setText("正在加载...");
+		}
+
+		// Passing null as the request body makes Volley send a GET.
+		JsonObjectRequest jsonObjectrequest = new JsonObjectRequest(url, null,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject arg0) {
+						isLoading = false;
+						// Only a response that parses and renders replaces the cache, so an
+						// error result never overwrites a good cached list.
+						if (JsonToData(arg0)) {
+							mCache.put(url, arg0);
+						} else if (!hasShownList) {
+							score_way_status.setText("暂无积分获得方式，点击刷新");
+						}
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						isLoading = false;
+						// A list already drawn from the cache stays; otherwise the status
+						// text offers a retry.
+						Toast.makeText(
+								MyActivity_Intergral_rule.this
+										.getApplicationContext(), "网络异常",
+								Toast.LENGTH_SHORT).show();
+						if (!hasShownList) {
+							score_way_status.setText("网络异常，点击重试");
+						}
+					}
+				});
+		mQueue.add(jsonObjectrequest);
+	}
+
 	private void setOnClick() {
 		my_intergal_back.setOnClickListener(this);
+		score_way_status.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 状态提示没有资源id，单独判断，点击后重新请求
+		if (v == score_way_status) {
+			loadFromNetwork();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.my_intergal_back:// 返回
 			finish();
@@ -151,30 +199,41 @@
 		}
 	}
 
-	private void JsonToData(JSONObject obj) {
+	/**
+	 * 解析并显示列表，只有真正显示出数据时返回true
+	 */
+	private boolean JsonToData(JSONObject obj) {
 		if (obj != null && !"".equals(obj)) {
 
 			Gson gson = new Gson();
 			// Gson builds a new object on each call, so the row inserted below goes into a fresh
 			// list and does not pile up when both cache and network render.
-			intergral_rule = gson
-					.fromJson(obj.toString(), IntergralRule.class);
-			if (intergral_rule.getResult().equals("1")) {
+			try {
+				intergral_rule = gson.fromJson(obj.toString(),
+						IntergralRule.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (intergral_rule != null
+					&& "1".equals(intergral_rule.getResult())) {
 				ScoreWay_list = intergral_rule.getData();
 
 				// An empty list leaves the current adapter untouched, so an earlier cached list
 				// stays visible.
-				if (ScoreWay_list.size() > 0) {
+				if (ScoreWay_list != null && ScoreWay_list.size() > 0) {
 					// 在下标0处插入数据
 					ScoreWay_list.add(0, new ScoreWay("每日签到", 0, 0));
 
 					score_way_list
 							.setAdapter(new MyActivity_Score_Way_ListAdapter(
 									ScoreWay_list, this));
-
+					hasShownList = true;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	// 按Home键时不退出程序，而是退到后台
